On the JXSSC "任选一" screen, the bet count and amount do not go back to zero when the balls are cleared. After a selection is added to the basket, or the selection is cleared from the activity, the balls look empty. The summary, however, still shows the old number of bets and the old price until the user taps another ball. The cached amount is also out of step with the grid in that state.

Whenever the selection is emptied, the screen should report zero bets and zero amount straight away. The summary must always match what the user sees.

The fragment keeps two cached values, zhushu and amount. Only updateBet sets them. It sums the selected balls over the five rows, multiplies by the single-bet price from JxsscConstant, and then calls mainActivity.updateBetInfo so the activity can redraw its summary. Ball clicks reach updateBet through the listener's onClick, and randomCodes calls it after placing its random ball. Those paths keep the cache and the summary in step with the grid.

Two paths empty the grid without going through updateBet. The first is getCodeInfo when isBetting is true. After it builds the CodeInfo, it clears ballView.getSelectedItems() and calls ballView.refresh(). The second is clearSelectedBall, which does the same two steps. In both cases the balls are visibly deselected, but zhushu and amount keep their last values and the activity is never told. So the summary goes on showing the previous count and price.

A concrete case: select two balls in the ten-thousands row and one in the units row. updateBet sets zhushu to 3 and amount to 3 times the single-bet price. Adding this to the basket calls getCodeInfo(true). The CodeInfo correctly gets 3 and that amount, and then the grid is cleared. Today zhushu stays 3 and the summary still reads three bets on an empty grid. With the fix, the clear is followed by a recount. All five rows report size 0, so zhushu becomes 0, amount becomes 0, and updateBetInfo runs, so the summary shows zero. clearSelectedBall behaves the same way: today it leaves 3 cached, afterwards it leaves 0.

The fix I want is to run updateBet after each clear instead of writing zhushu = 0 and amount = 0 by hand at both sites. updateBet already does the counting and the notification together. Reusing it means the "empty grid" result comes from the same formula as every other state, and the activity gets its refresh call without a second notification path. Zeroing the fields directly would fix the cache but still leave the summary stale, unless I also copied the updateBetInfo call. At that point it is just updateBet written out twice.

Ordering inside getCodeInfo matters. The CodeInfo is created through mainActivity.addView.initCodeInfo(amount, zhushu) before the clearing block runs. The bet being placed therefore still carries the real count and amount. The recount only affects what is cached afterwards. I also have to think about re-entry. updateBetInfo probably reads the fragment's current bet state, possibly by calling getCodeInfo(false). With an empty grid that call returns null without a toast, because the toast is only shown when isBetting is true. So no loop or spurious message should arise. Whether the activity does anything else inside updateBetInfo during the betting flow still has to be checked, but a summary refresh is exactly what that method exists for.

clearSelectedBall is probably called by the activity when it resets the board or switches play type. With the fix, the activity gets an updateBetInfo callback during that call. That is the intended outcome: the summary should reflect the cleared board. I am leaving the null state of ballView alone. Both methods already dereference it before my call, so nothing new can fail there.

The comments need mending as well. The javadoc on amount says it is "set only by updateBet". That stays literally true, but it now reads as if clearing did not touch it. I want it to state that every click, random pick and clear recounts it, so it returns to 0 with the grid. The updateBet comment should also mention that it runs after clearing.

A test should pin down three cases. First, a selection of 2 plus 1 balls gives three bets. Second, after getCodeInfo(true) the returned CodeInfo still carries three bets, while the fragment's cached values and the activity summary are zero. Third, clearSelectedBall after any selection leaves the summary at zero. It should also confirm that getCodeInfo(false) neither clears nor recounts, because the clearing block and the new call sit entirely inside the isBetting branch.

@@ -54,7 +54,8 @@
      */
     private int zhushu = 0;
     /**
-     * Bet count times the single-bet price, set only by updateBet.
+     * Bet count times the single-bet price, set only by updateBet. Every click, random pick and
+     * clearing of the balls recounts it, so it drops back to 0 together with the selection.
      */
     private int amount = 0;
 
@@ -87,7 +88,8 @@
 
     /**
      * Row indexes 0 to 4 are ten-thousands, thousands, hundreds, tens and units, matching the
-     * titles set in prepareBallViewData, and each selected ball counts as one bet.
+     * titles set in prepareBallViewData, and each selected ball counts as one bet. Also runs
+     * after the selection is cleared, so an empty grid reports zero bets to the activity.
      */
     private void updateBet() {
 
@@ -205,6 +207,9 @@
             if (isBetting) {
                 ballView.getSelectedItems().clear();
                 ballView.refresh();
+                // ci already holds this bet's count and amount; recount so the cached values
+                // and the activity summary follow the now empty grid.
+                updateBet();
             }
         }
         return ci;
@@ -453,6 +458,7 @@
     public void clearSelectedBall() {
         ballView.getSelectedItems().clear();
         ballView.refresh();
+        updateBet();
     }
 
 }
